The tour listing screen sets up its layout through two private methods, one for tablets and one for other devices, but the two are line-for-line copies. onCreate also picks between them with a tablet check and an orientation check whose branches both lead to the same call. Any change to the toolbar, its icons or the fragment setup has to be made twice and kept in step by hand. The screen should have one setup path, used on every device and in every orientation, with no visible change in behaviour and comments that still describe the code accurately.

Today onCreate calls super.onCreate and then branches. If Utility.isTablet(this) is true, it reads the current orientation and compares it with Configuration.ORIENTATION_PORTRAIT. Both arms of that comparison call tabletMode(). Every other device calls mobileMode(). The orientation check therefore decides nothing, and the tablet check only chooses which of two methods runs.

Those two methods do the same work. Each inflates R.layout.activity_tour and finds the toolbar. Each looks up the search, drawer and filter icons, the right-hand text view, the title and the subtitle. Each sets the title to "Tour Categories", assigns the same three drawables, makes the three icons visible and points their click listeners at the activity. Each then calls setSupportActionBar and replaces frame_container1 with a new ToursFragment. The only differences are whitespace and the explanatory comments, which appear only in tabletMode. The device split is pure duplication. It probably once existed so that tablets could get a different layout, but nothing different remains.

The cost is maintenance. The fields that other methods rely on are toolbar, filterImage, titleTxt, titleSubTxt and fragment. onClick calls fragment.showFilterDialog and fragment.getShareList, onBackPressed reaches into fragment's adapters, and upDateFilterView and the two title setters use the views. A new toolbar icon, a changed drawable or a different container would have to be changed in both copies. If only one copy were updated, phones and tablets would quietly behave differently. The comments in tabletMode already show this drift: the note that titleSubTxt must be looked up before setTitleText hides it lives in only one of the two copies, though both depend on that order.

I plan to keep one copy, the commented one, and rename it setUpLayout so the name no longer suggests it is for tablets only. mobileMode goes away. onCreate becomes super.onCreate followed by a single call to setUpLayout. Both methods are private, so nothing outside the class can depend on their names. The public methods others use (upDateFilterView, setTitleText, setTitleAndSubTitleText, onClick, onBackPressed and onClearListener) stay as they are, and so do the public fields titleTxt and titleSubTxt.

I considered a smaller step: keep the tablet check and route both branches to one method, or just fold the orientation branch. That would keep a condition that selects between identical outcomes, and a reader would reasonably wonder what it protects. If tablets need a different layout later, the right way on this platform is a resource qualifier on activity_tour rather than a runtime branch, so dropping the branch loses nothing. Another option is a helper that takes a layout id as a parameter. That adds generality the code does not need, since both paths use the same layout id.

With the branch gone, Utility.isTablet is no longer called here and the Configuration constant is no longer read. The imports for Utility and Configuration become unused, so I remove them. isTablet is probably a pure query on screen metrics and display configuration, so skipping it should have no side effect. That is worth a quick check in Utility before settling, because a helper like that could conceivably cache something. The import of the fragment package and the other support classes stays, since setUpLayout still uses them.

Two comments become false and need mending. The class header says that both layout paths set the same fields and that every other method relies on onCreate having run one of them. It should now speak of a single layout setup that onCreate runs. The javadoc on fragment says tabletMode or mobileMode must assign it before any toolbar click. It should name setUpLayout. The inline comment in onCreate that explains the tablet and mobile split goes as well, replaced by a short note that all devices share one layout. The comments inside the kept method remain true: the lookup order for titleSubTxt, setSupportActionBar running after the listeners are attached, and replace() adding a fresh fragment every time onCreate runs, including on recreation.

Two examples. A phone in portrait: Utility.isTablet returns false, mobileMode runs, the toolbar shows the back arrow, share and filter icons, the title reads "Tour Categories" with the subtitle hidden, and a new ToursFragment fills frame_container1. Under the new code setUpLayout runs and produces exactly that state. A tablet in landscape: today isTablet is true, the orientation is not portrait, so the else arm calls tabletMode, which gives the same result as on the phone. Under the new code it is the same call and the same result. A tablet in portrait takes the other arm today and still calls tabletMode, so it is unchanged as well.

The edge cases all concern ordering and recreation, and the merge preserves both. titleSubTxt is still assigned before setTitleText("Tour Categories") hides it, so there is no null dereference on the first title update. fragment is assigned inside setUpLayout before any listener can fire, because clicks can only arrive after onCreate returns. On a configuration change the activity is recreated, and the single path replaces the container with a fresh fragment exactly as both old paths did. The fresh-fragment behaviour on recreation is unchanged. That is a separate concern that this refactor does not touch.

A test should pin down what callers can observe rather than the structure. After the activity is created on either a phone-sized or tablet-sized configuration, the toolbar title reads "Tour Categories", the subtitle is gone, the three icons are visible, and frame_container1 holds a ToursFragment. A click on filter_image should reach showFilterDialog, on search_image getShareList, and on sliding_drawer the back handling. Running that against both configurations guards against the two setups ever diverging again.

@@ -1,13 +1,12 @@
 /*
  * Hosts the tour listing screen. It builds a custom toolbar with back, share and filter icons,
- * puts a ToursFragment into frame_container1, and routes toolbar clicks to that fragment. Both
- * layout paths set the same fields (toolbar, filterImage, titleTxt, titleSubTxt, fragment), and
- * every other method relies on onCreate having run one of them first. Back navigation also clears
+ * puts a ToursFragment into frame_container1, and routes toolbar clicks to that fragment. A single
+ * layout setup sets the fields (toolbar, filterImage, titleTxt, titleSubTxt, fragment), and
+ * every other method relies on onCreate having run it first. Back navigation also clears
  * the tour filter state kept in SetterTourFilterPreference and in the fragment's two adapters.
  */
 package com.alderio.android.tourmodule.categories;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import com.alderio.android.R;
-import com.alderio.android.Utils.Utility;
 import com.alderio.android.shoppingcart.ClearPreviousActivities;
 import com.alderio.android.tourmodule.fragments.ToursFragment;
 import com.alderio.android.tourmodule.setters.SetterTourFilterPreference;
@@ -34,30 +32,19 @@
     public TextView titleTxt, titleSubTxt;
     /**
      * The single ToursFragment placed in the container. onClick and onBackPressed call into it, so
-     * tabletMode or mobileMode must assign it before any toolbar click.
+     * setUpLayout must assign it before any toolbar click.
      */
     private ToursFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tablets use tabletMode in either orientation, and every other device uses mobileMode.
-        // Both inflate activity_tour and wire the toolbar the same way.
-        if (Utility.isTablet(this)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                tabletMode();
-            } else {
-                tabletMode();
-            }
-
-        } else {
-            mobileMode();
-
-        }
-
+        // Phones and tablets in either orientation share one layout, so there is a single setup
+        // path.
+        setUpLayout();
     }
 
-    private void tabletMode() {
+    private void setUpLayout() {
         setContentView(R.layout.activity_tour);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImageView imgSearch = (ImageView) toolbar.findViewById(R.id.search_image);
@@ -86,33 +73,6 @@
         FragmentTransaction fragmentTransaction = fragementManager.beginTransaction();
         // replace() puts a new fragment into frame_container1 every time onCreate runs, including
         // when the activity is recreated.
-        fragmentTransaction.replace(R.id.frame_container1, fragment).commit();
-    }
-
-    private void mobileMode() {
-        setContentView(R.layout.activity_tour);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ImageView imgSearch = (ImageView) toolbar.findViewById(R.id.search_image);
-        ImageView imgDrawer = (ImageView) toolbar.findViewById(R.id.sliding_drawer);
-        filterImage = (ImageView) toolbar.findViewById(R.id.filter_image);
-        TextView txtproceedRight = (TextView) toolbar.findViewById(R.id.tooltextRight);
-        titleTxt = (TextView) toolbar.findViewById(R.id.toolbar_text);
-        titleTxt.setText("Tour Categories");
-        titleSubTxt = (TextView) toolbar.findViewById(R.id.toolbar_subtext);
-        setTitleText("Tour Categories");
-        imgDrawer.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_bar_back_arrow));
-        imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_rayna_share));
-        filterImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rayna_filter));
-        imgDrawer.setVisibility(View.VISIBLE);
-        imgSearch.setVisibility(View.VISIBLE);
-         filterImage.setVisibility(View.VISIBLE);
-        imgDrawer.setOnClickListener(this);
-        imgSearch.setOnClickListener(this);
-         filterImage.setOnClickListener(this);
-        setSupportActionBar(toolbar);
-        FragmentManager fragementManager = getSupportFragmentManager();
-        fragment = new ToursFragment();
-        FragmentTransaction fragmentTransaction = fragementManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_container1, fragment).commit();
     }
 
